Moving documents into a custom folder can fail when that folder already holds files whose names match the bracketed names we pick for clashes. The unique name is checked only against the app's own stored documents, never against the destination, so "Scan (1).pdf" can be chosen even when the target already has it. Unique names picked for a move should also avoid the files already in the destination folder.

When `migrateDocuments` finds that the target file already exists, it asks `getUniqueName` for a name of the form "base (1).ext". It renames the stored file to that name and then calls `moveFileToDirectory`. `getUniqueName` decides whether a name is taken by walking `getDocumentsFiles()` only. That list covers the entries `DocumentFileFilter` accepts inside the app's documents folder. When `newDirectoryPath` points at an external folder such as the one from `getDocumentsExternalDir`, nothing in that folder is consulted. The existence check in `migrateDocuments` catches only the first clash, and the bracketed name it falls back to is never checked against the destination.

Take a target folder holding "Scan.pdf" and "Scan (1).pdf", and a stored document named "Scan.pdf". Today `newDocument.exists()` is true, so `getUniqueName("Scan (1).pdf")` runs. The base name is "Scan (1)", the index is 1 and the prefix is "Scan". No stored document has base name "Scan (1)", so "Scan (1).pdf" comes back unchanged. The file is renamed, and `moveFileToDirectory` then meets an existing "Scan (1).pdf" in the target and refuses with an IOException. That exception is logged, and the document stays behind under a new name. With the change, the target folder's entries join the list, "Scan (1)" matches, and the candidate becomes "Scan (2).pdf". The next pass finds nothing named "Scan (2)", so that name is returned and the move goes through.

I want uniqueness to be able to cover an extra folder. The existing loop already compares base names and bumps the bracketed index, so I keep `getUniqueName(String)` with its current behaviour and delegate it to a two-argument form that takes an optional directory. Passing null leaves the lookup exactly as today, which keeps `renameDocument` and every other caller unchanged. Inside the loop I start from the list `getDocumentsFiles()` returns, which is a plain `ArrayList`. I append the directory's `listFiles()` result when the folder is given and can be listed. A missing folder or a non-directory gives null there and adds nothing. Rechecking only the single target path in `migrateDocuments` would not be enough, because the index could jump again. Keeping the check inside the loop means every candidate is tested against both sets.

`migrateDocuments` passes the target only when `hasNewDirectory` is true. In the other case `newDir` is the document's own id folder. That folder also holds the thumbnail and `tmp_` files, which `getDocumentsFiles` probably filters out on purpose, so counting them could rename documents needlessly. The base-name-only comparison stays as it is, so "Scan.jpg" in the target also blocks "Scan.pdf", consistent with the stored-document rule. The comment before the rename in `migrateDocuments` and the javadoc of `getUniqueName` need to mention the destination folder.

A test should create a target folder with "Scan.pdf" and "Scan (1).pdf", migrate a stored "Scan.pdf", and expect "Scan (2).pdf" in the target. Another should pass a non-existent folder and get the same result as the one-argument call.

@@ -150,6 +150,15 @@
      * (1).pdf", then "Scan (2).pdf" if that is taken too.
      */
     public String getUniqueName(String name) {
+        return getUniqueName(name, null);
+    }
+
+    /**
+     * Works like getUniqueName(String), but also treats every entry of targetDir as taken, so a
+     * name picked for a move into that folder does not clash with files already there. A null,
+     * missing or unlistable targetDir adds nothing.
+     */
+    public String getUniqueName(String name, File targetDir) {
         String uniqueName = name;
         while (true) {
             String extension = FilenameUtils.getExtension(uniqueName);
@@ -172,7 +181,14 @@
             }
             try {
                 boolean nameTaken = false;
-                Iterator<File> documents = getDocumentsFiles().iterator();
+                List<File> takenFiles = getDocumentsFiles();
+                if (targetDir != null) {
+                    File[] targetFiles = targetDir.listFiles();
+                    if (targetFiles != null) {
+                        takenFiles.addAll(Arrays.asList(targetFiles));
+                    }
+                }
+                Iterator<File> documents = takenFiles.iterator();
                 while (documents.hasNext()) {
                     String documentNameNoExtension = FilenameUtils.getBaseName(documents.next().getName());
                     if (documentNameNoExtension.equals(baseName)) {
@@ -222,10 +238,11 @@
                     }
                     File newDocument = org.apache.commons.io.FileUtils.getFile(newDir, documentName);
                     // On a name clash in the target, a unique bracketed index, starting at " (1)", is
-                    // added before the extension ahead of the move.
+                    // added before the extension ahead of the move. When moving into a new
+                    // directory, names already present there count as taken too.
                     if (newDocument.exists()) {
                         String extension = FilenameUtils.getExtension(documentName);
-                        documentName = getUniqueName(FilenameUtils.getBaseName(documentName) + " (1)." + extension);
+                        documentName = getUniqueName(FilenameUtils.getBaseName(documentName) + " (1)." + extension, hasNewDirectory ? newDir : null);
                         // The file is renamed in its id folder before the move, because
                         // moveFileToDirectory keeps the file name and would otherwise run into the
                         // existing file in the target.
